The totals selector only works properly in a window opened for it. Its Cancel button always runs a script that closes the window, and browsers generally ignore that in a page the user navigated to. A selector placed inside an ordinary page therefore has a dead Cancel button. Pages should be able to say that the selector is embedded, and Cancel should then put the form back to the values it was rendered with. A page should also be able to supply its own Cancel action, in either setting. Selectors that ask for neither must behave exactly as today, and OK must keep submitting the form.

The need comes from one line in write. Whatever the page looks like, the Cancel button gets the fixed script window.close();. That suits a selector shown in a window opened by script, and the comment at the top of the class says as much: the container is built for display in its own window. Nothing in write asks whether that is actually the case.

Browsers normally let a script close only a window that a script opened. If the selector sits in the middle of a report page, clicking Cancel does nothing useful: the boxes the user has just ticked stay ticked, and a later OK submits them. A page cannot simply set its own script on the button beforehand either, because write calls setOnClick on button2 just before rendering and so assigns the closing script last.

The container cannot work out for itself how it is displayed. At render time it has a writer and a form object, and neither says whether the browser is showing a popup. The page author knows, so I make it a property, setOwnWindow, that starts as true. Starting from true matters: code that builds the container and never touches the property keeps the script it gets now.

For the embedded case I need a sensible meaning for Cancel. Resetting the form is the closest match to abandoning the choice, since the browser restores every field to its rendered value without a round trip to the server. The form is already addressed by name in the OK script, so the same expression serves for the reset. With a form named report, OK gets document.forms['report'].submit(); today and still does. Cancel gets window.close(); today, and with setOwnWindow(false) it gets document.forms['report'].reset(); instead.

Reset has a limit that I want to state in the method comment: it acts on the whole form, so any other fields the page keeps in the same form go back too. Some pages will not want that, and others will want to hide a section or navigate elsewhere. That is the reason for the second property, setCancelScript. If a page passes hidePanel(); then Cancel gets exactly hidePanel();, whichever way the display property is set. Passing null returns to the script that suits the display. An empty string counts as a supplied script, so it gives a button that does nothing, which I think is the honest reading of such a request.

I considered offering only the custom script, with the closing script as its fallback. That is smaller, but every embedding page would then have to write the form lookup itself and keep the form name in step. I also considered one script that tries to close and then resets. In a genuine popup that adds a pointless reset, and it changes what existing selectors emit, so I prefer an explicit choice.

The script is chosen inside write, through a small private method, not in the setters. The properties can then be set in any order, and the form name is read when the page is rendered, just as the OK script reads it. The embedded branch needs a form object with a name, but write already dereferences getFormObject() for the OK button before it reaches Cancel, so no new requirement arises. The top comment has to change as well, because it promises a close script and a separate window in every case.

One thing still has to be checked: the Cancel component is probably rendered as a plain button. If it turned out to be a submit button, the reset would run and the form would then be sent anyway, so I want to look at the generated markup once for an embedded selector. TotalsSelectorPanel should need nothing, since the display setting concerns only the container's own buttons.

A test should render the container with a named form and look at the click script on each button. Four cases cover it: the defaults give window.close();, the embedded setting gives the reset for that form name, a supplied script wins in both settings, and setting the supplied script back to null restores the choice by display. In every case the OK script should still be the submit call for the same form, which guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds a selector container that wraps a TotalsSelectorPanel for display in its own window. The
- * constructor names the panel after the container, hands it the container's model and form, and
- * registers it. Locale changes are passed on to the panel. write attaches submit and close scripts
- * to the OK and Cancel buttons before rendering.
+ * Builds a selector container that wraps a TotalsSelectorPanel for display in its own window or
+ * embedded in a page. The constructor names the panel after the container, hands it the container's
+ * model and form, and registers it. Locale changes are passed on to the panel. write attaches a
+ * submit script to the OK button and a cancel script to the Cancel button before rendering. The
+ * cancel script closes the window, resets the form, or is the one supplied by the page.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.totals.html;
 
@@ -21,6 +22,12 @@
 public class TotalsSelector extends AbstractSelectorContainer {
 
     private TotalsSelectorPanel dataSelectorPanel;
+
+    // True when the selector is shown in a window opened for it, false when embedded in a page.
+    private boolean ownWindow = true;
+
+    // Script for the Cancel button, or null to use the one that suits the display.
+    private String cancelScript;
 
     public TotalsSelector() {
 	this(null);
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Set whether the selector is shown in a window opened for it, which is the default, or is
+     * embedded in a page. Cancel closes the window in the first case. In the second it resets the
+     * whole form, including any other fields that the page keeps in it.
+     * @param ownWindow false when the selector is embedded in a page.
+     */
+    public void setOwnWindow(boolean ownWindow) {
+        this.ownWindow = ownWindow;
+    }
+
+    /**
+     * Set the script that the Cancel button runs. It is used however the selector is displayed.
+     * @param cancelScript the script, or null to close the window or reset the form as set by
+     * setOwnWindow.
+     */
+    public void setCancelScript(String cancelScript) {
+        this.cancelScript = cancelScript;
+    }
+
+    /**
      * Set the locale-dependent properties on this component.
      * @param locale the component's locale.
      */
@@ -63,6 +89,17 @@
         getDataSelectorPanel().setLocale(locale);
     }
 
+    // Chooses the Cancel script: the page's own script first, then the one that suits the display.
+    private String createCancelScript() {
+        if (cancelScript != null) {
+            return cancelScript;
+        }
+        if (ownWindow) {
+            return "window.close();";
+        }
+        return "document.forms['"+getFormObject().getName()+"'].reset();";
+    }
+
     public void write(PrintWriter out) throws IOException {
         BaseButton button1 = (BaseButton)this.getComponent("SELECTORCONTAINER_OK_BUTTON");
         // The script submits the form found by the form object's name. The casts require both
@@ -70,7 +107,7 @@
         button1.setOnClick("document.forms['"+getFormObject().getName()+"'].submit();");
 
         BaseButton button2 = (BaseButton)this.getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
-        button2.setOnClick("window.close();");
+        button2.setOnClick(createCancelScript());
 
         super.write(out);
     }
